The folder adapter keeps its folders in a raw list that callers fill and clear directly, and it never tells the outer list that anything changed. Every caller has to remember the right notify call, and the easy fallback of refreshing everything rebinds every row. That reruns the selection callback and rebuilds every nested grid. The adapter should offer its own way to replace the whole folder list, add, remove or clear folders, and rebind a single folder. Each should notify only the rows that actually change. Direct access to the list must keep working.

The adapter owns a public raw `ArrayList` named `directories`. It starts empty in the constructor. The comment on it already admits the gap: callers fill it, and nothing in the adapter makes a notify call. `getItemCount` just returns its size, and `onBindViewHolder` reads one `ImageDir` per position. So the adapter's view of the data is only as current as the last notify call some caller remembered to make. This program reaches into the field from outside: the gallery update code reads `directoryAdapter.directories` and calls `clear()` on another adapter's list. That shows the pattern: mutate directly, then notify however you like.

Binding a row is costly. `onBindViewHolder` runs `onFolderBound` for the folder, builds a new `SelectedImageAdapter` through the lazy `FolderActionLambda`, and sets a fresh three-column `GridLayoutManager`. A blanket refresh after a small change therefore reruns the selection callback for every folder and throws away every inner grid. Avoiding that is the point of this feature.

I give the adapter a small, complete set of mutators that keep the list and the views in step. `setDirectories(List)` replaces the whole list and dispatches only the differences. `addDirectory`, `removeDirectory(int)` and `clearDirectories` cover the single-step cases with the matching range notifications. `refreshDirectory(ImageDir)` rebinds one folder's row, for when its selection state changes and `onFolderBound` needs to run again for just that folder. The `directories` field itself stays public and mutable, so the existing direct reads and the `clear()` call keep compiling and behaving as today. Only the field comment changes, to say that direct writes still notify nothing and the mutators exist for that.

For the whole-list replacement I use `DiffUtil` from the RecyclerView library the file already depends on, rather than a hand-rolled comparison or `notifyDataSetChanged`. A private static `DirectoryDiff` callback compares snapshot copies of the old and new lists. Folders are matched with `Intrinsics.areEqual`, which is already how the file reaches its null checks. `ImageDir` is probably a data class, so equality reflects its contents. That means the same folder with the same images is "the same item with the same contents" and is not rebound at all. A folder whose contents changed compares unequal and shows up as a removal plus an insertion, which rebinds it. That is exactly what a changed folder needs.

Snapshots matter in two ways. The old list is copied before `directories` is cleared, because the diff reads it while computing. The incoming list is copied first as well, so that a caller passing `adapter.directories` itself gets its contents kept rather than emptied by `clear()` followed by `addAll` of the now-empty list. `dispatchUpdatesTo(this)` runs only after the backing list already holds the new contents. That order is what RecyclerView expects when the insert notifications trigger binds.

Here is an example. The list holds folders A and B, and the new list is A, C, B. Under the present lines a caller would add C and most likely call `notifyDataSetChanged()`. That binds three rows, calls `onFolderBound` three times and builds three `SelectedImageAdapter` instances. With `setDirectories` the diff yields a single insert at position 1. Only C is bound, `onFolderBound` runs once for C, and the rows for A and B keep their grids. A second case: going from A, B to an empty list today means `clear()` plus a caller-chosen notify. `setDirectories` with an empty list, or `clearDirectories`, dispatches one range removal of count 2 starting at 0.

The single-step mutators are deliberately thin. `addDirectory` appends and reports an insertion at `size() - 1`. `removeDirectory` lets `ArrayList.remove` throw `IndexOutOfBoundsException` for a bad position before any notification goes out, so the adapter is never told about a removal that did not happen. It returns the removed `ImageDir` so callers can act on it. `clearDirectories` returns early when the list is already empty, so no zero-length range notification is sent. `refreshDirectory` finds the folder with `indexOf`, which uses the same equality as the diff. It returns false when the folder is absent instead of throwing, because a folder disappearing between a selection change and the refresh is an ordinary race in UI code.

I leave `onBindViewHolder` as it is. It still builds a new inner adapter and layout manager per bind. With targeted notifications that now happens only for rows that really change, which is the practical fix for the per-bind cost without touching how `FolderActionLambda` creates adapters. The header comment gains one sentence pointing at the notifying mutators, so it does not keep implying that the list is only ever filled from outside.

Edge cases to keep in mind. `setDirectories` rejects a null argument with the same `checkNotNullParameter` style the file uses elsewhere, and `addDirectory` does the same for a null folder. Duplicate equal folders in a list are handled by `DiffUtil` like any other equal items. They may be matched in either order, but both still appear. The callback's `areItemsTheSame` and `areContentsTheSame` are identical on purpose. With equality as the only identity available, an item that matches is also unchanged. Move detection is left at the default, so reorders come through as `DiffUtil` reports them.

Nothing else in the file has to change. The new imports are `DiffUtil` and `java.util.List`, and the diff callback lives at the end of the class as a private nested type, so no new file is involved. Callers that mutate the field directly keep working exactly as before. They can move to the mutators one at a time.

A test should pin down a few things. Replacing A, B with A, C, B triggers exactly one insert at position 1 and no change events for A or B. Passing the adapter's own `directories` list to `setDirectories` leaves its contents intact. `clearDirectories` on an empty adapter sends no notification. `removeDirectory` with an out-of-range position throws and leaves `getItemCount` unchanged. `refreshDirectory` returns false for a folder not in the list and true, with one change event at its index, for one that is.

@@ -2,7 +2,8 @@
  * Lists image folders, each row holding a nested three-column grid of that folder's images. On
  * bind, the folder first goes to onFolderBound, then a SelectedImageAdapter obtained through a
  * FolderActionLambda is attached to the row's inner RecyclerView. Rows are inflated from
- * images_folder_item, which must contain the recyclerViewGrid view.
+ * images_folder_item, which must contain the recyclerViewGrid view. The folder list can be replaced
+ * or changed through the adapter's own methods, which notify only the rows that actually change.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 import com.evvabex.easy.photo.compress.models.ImageDir;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import grids.GridItemBinding;
 
@@ -36,8 +39,9 @@
 
 public final class DirectoryAdapter extends RecyclerView.Adapter<DirectoryViewHolder> {
     /**
-     * Raw list of ImageDir entries; it starts empty, is filled by callers, and makes no notify
-     * call of its own.
+     * Raw list of ImageDir entries; it starts empty. Writing to it directly still works but
+     * notifies nothing, so such callers must notify themselves; the mutators below keep the list
+     * and the rows in step.
      */
     public final ArrayList directories;
     public final Context context;
@@ -53,6 +57,41 @@
     @Override
     public final int getItemCount() {
         return this.directories.size();
+    }
+
+    /**
+     * Replaces the whole folder list and tells the outer list only about the rows that differ, so
+     * unchanged folders keep their bound grids. Folders are matched with equals.
+     */
+    public final void setDirectories(List newDirectories) {
+        Intrinsics.checkNotNullParameter(newDirectories, "newDirectories");
+        ArrayList newList = new ArrayList(newDirectories);
+        ArrayList oldList = new ArrayList(this.directories);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DirectoryDiff(oldList, newList));
+        this.directories.clear();
+        this.directories.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public final void addDirectory(ImageDir dir) {
+        Intrinsics.checkNotNullParameter(dir, "dir");
+        this.directories.add(dir);
+        notifyItemInserted(this.directories.size() - 1);
+    }
+
+    public final ImageDir removeDirectory(int position) {
+        ImageDir removed = (ImageDir) this.directories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public final void clearDirectories() {
+        int count = this.directories.size();
+        if (count == 0) {
+            return;
+        }
+        this.directories.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -82,6 +121,19 @@
         Log.d("itemListPosition", "onBindViewHolder: " + pos);
     }
 
+    /**
+     * Rebinds the row of the given folder, which runs onFolderBound again and gives it a fresh
+     * grid; returns false when the folder is not in the list.
+     */
+    public final boolean refreshDirectory(ImageDir dir) {
+        int index = this.directories.indexOf(dir);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
     @Override
     public final DirectoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -98,4 +150,35 @@
         GridItemBinding gridItemBinding = new GridItemBinding((ConstraintLayout) view, recyclerView);
         return new DirectoryViewHolder(gridItemBinding);
     }
+
+    // Compares two snapshots of the folder list; equal folders count as the same, unchanged row.
+    private static final class DirectoryDiff extends DiffUtil.Callback {
+        private final ArrayList oldList;
+        private final ArrayList newList;
+
+        DirectoryDiff(ArrayList oldList, ArrayList newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Intrinsics.areEqual(this.oldList.get(oldPos), this.newList.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Intrinsics.areEqual(this.oldList.get(oldPos), this.newList.get(newPos));
+        }
+    }
 }
